On the order delivery screen, a quick double tap on the cancel confirmation, or on anything that opens a dialog or the split tender view, is handled twice, because every event becomes a state change. We want an optional setting on the event producer, given in milliseconds when it is constructed, within which a repeat of the same kind of event is ignored and the first one still takes effect at once. Sending and saving delivery instructions must never be dropped, since a later one may carry newer text. Without the setting, everything behaves as today.

Each screen event stream is mapped straight to a reducer, one reducer per emission. For onCancelOrderConfirmed this means that two confirmations in quick succession produce two onCancelOrderConfirmed() reducers. Each of those can return its own ICOrderDeliveryEffect values, so a double tap probably asks for the cancellation twice. The same holds for the four onShow…Dialog streams and for onShowSplitTender, where a second tap probably opens the same thing again. Nothing between the event and its reducer takes account of how close together two emissions are.

The natural place for the remedy is the point where an event is about to become a reducer. Handling it inside the reducers would need the state to remember when the last event arrived, and a reducer that reads a clock is harder to test. Handling it in the views would repeat the same rule at every button. Here a single private extension on Observable, withoutQuickRepeats, can be applied to exactly the streams that need it, and the reducers stay as they are.

I choose throttleFirst rather than debounce or distinctUntilChanged. debounce would hold back even a single tap until the window had passed, which makes the screen feel slow. distinctUntilChanged would drop an equal event no matter how much later it came, so a user who closed a dialog could not open it again with the same payload. throttleFirst passes the first event immediately, on the thread that emitted it, and drops the ones that follow until the window ends. Its default scheduler is only used to time the window.

The window is a constructor property, repeatEventWindowMillis, placed last with a default of 0L. The legacy flow constructs the producer and the render formula calls bind with three arguments, so neither has to change. With a value of zero or less the extension returns the stream itself, so no operator is added and today's behaviour stays exactly as it is. Take confirmations at 0, 200 and 700 milliseconds. The present code yields three reducers, and so will the new code with the default. With a window of 500, the confirmation at 200 is dropped and the ones at 0 and 700 get through.

Not every stream should be limited. onSendDeliveryInstructions and onSaveDeliveryInstructions pass a payload to their reducers, and a second emission may hold corrected text. Keeping the first and dropping the second would lose what the user typed last, so both streams stay unthrottled. onErrorMessage stays as it is too, since it is not a repeated tap and two messages may differ. The dialog streams also carry a payload, but there the first request winning for a short moment is the wanted result.

Some consequences deserve attention. Each stream gets its own window, so confirming a cancellation does not block a dialog event that comes right after it. The window runs from the last event that got through and is not extended by dropped ones, so constant tapping still lets one event through per window. A user who closes a dialog and reopens it within the window is ignored, and so is a retry of a failed cancellation, which is a reason to choose a short value. The file's header comment says that each emission becomes a function, so it has to mention this exception.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins, so that time is under its control. It should pin down that the default lets every confirmation through, that a window of 500 drops the one at 200 and keeps the one at 700, and that a cancel confirmation and a dialog event at the same moment both arrive. It should also check that two sends of delivery instructions within the window both produce reducers, because that is the case a later change could most easily break.

@@ -3,7 +3,9 @@
  * repo's order output for one order id, the account notification settings and each screen event
  * stream into one observable. Each emission becomes a function that takes the current state and
  * returns a Next of the new state and ICOrderDeliveryEffect values. The sources run side by side,
- * so reducers arrive in whatever order their sources emit.
+ * so reducers arrive in whatever order their sources emit. The one exception is a quick repeat of a
+ * cancel confirmation or of an event that opens a dialog or split tender: when
+ * repeatEventWindowMillis is set, it is dropped and never becomes a reducer.
  */
 package com.instacart.client.receipt.orderdelivery
 
@@ -16,6 +18,7 @@
 import com.instacart.client.datadependencies.ICDataDependenciesUseCase
 import com.instacart.formula.Next
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 
 class ICOrderDeliveryEventProducer(
     val notificationSettingsUseCase: ICAccountNotificationSettingsUseCase,
@@ -24,7 +27,12 @@
     val v2BundleUseCase: ICUserBundleV2UseCase,
     val dataDependenciesUseCase: ICDataDependenciesUseCase,
     val userBundleManager: ICUserBundleManager,
-    val pathMetricsFormula: ICTimeToInteractiveFormula
+    val pathMetricsFormula: ICTimeToInteractiveFormula,
+    /**
+     * How long, in milliseconds, a repeat of the same cancel confirmation or show event is ignored
+     * after one got through. Zero or less lets every event through.
+     */
+    val repeatEventWindowMillis: Long = 0L
 ) {
 
     /**
@@ -52,12 +60,26 @@
             events.onErrorMessage.map { reducers.onErrorMessage(it) },
             events.onSendDeliveryInstructions.map { reducers.onSendDeliveryInstructions(it) },
             events.onSaveDeliveryInstructions.map { reducers.onSaveDeliveryInstructions(it) },
-            events.onCancelOrderConfirmed.map { reducers.onCancelOrderConfirmed() },
-            events.onShowManageOrderDialog.map { reducers.onShowManageOrderDialog(it) },
-            events.onShowCancelDialog.map { reducers.onShowCancelDialog(it) },
-            events.onShowAddressNotesDialog.map { reducers.onShowAddressNotesDialog(it) },
-            events.onShowDeliveryInstructionsDialog.map { reducers.onShowDeliveryInstructionsDialog(it) },
-            events.onShowSplitTender.map { reducers.onShowSplitTender() },
+            events.onCancelOrderConfirmed.withoutQuickRepeats().map { reducers.onCancelOrderConfirmed() },
+            events.onShowManageOrderDialog.withoutQuickRepeats().map { reducers.onShowManageOrderDialog(it) },
+            events.onShowCancelDialog.withoutQuickRepeats().map { reducers.onShowCancelDialog(it) },
+            events.onShowAddressNotesDialog.withoutQuickRepeats().map { reducers.onShowAddressNotesDialog(it) },
+            events.onShowDeliveryInstructionsDialog.withoutQuickRepeats()
+                .map { reducers.onShowDeliveryInstructionsDialog(it) },
+            events.onShowSplitTender.withoutQuickRepeats().map { reducers.onShowSplitTender() },
         )
     }
+
+    /**
+     * Passes the first event on at once and drops those that follow it within
+     * repeatEventWindowMillis. Not meant for sending or saving delivery instructions, where a later
+     * event may carry newer text.
+     */
+    private fun <T : Any> Observable<T>.withoutQuickRepeats(): Observable<T> {
+        return if (repeatEventWindowMillis > 0L) {
+            throttleFirst(repeatEventWindowMillis, TimeUnit.MILLISECONDS)
+        } else {
+            this
+        }
+    }
 }
